Conditions that compare a visitor's value with a comma-and-space list of options are judged by five separately written copies of the same "any item equals" / "no item equals" loops: three for codes 1 and 8, two for the case-insensitive codes 18 and 19. The copies already differ in shape, and a correction made in one can easily miss the others. Please give the list rule a shared definition that all five places follow, with the codes named. This is a restructuring only: every condition must give the same answer as today, and the public methods keep their signatures.

The evaluation of list conditions is the most repeated logic in this class. A condition carries a text such as "a, b", the code splits it on comma and space, and a criteria code says whether any item or no item has to equal what the visitor has. That one idea is written out five times: twice in the options handling for the visitor table, once in the options fallback on the integration side, and twice more for the integration lists that use the case-insensitive codes.

Each copy works by counting, and the counter means two different things. Under the "any" code it is set to 1 on a hit and the answer is whether it is non-zero. Under the "none" code it goes up for every item that differs, and the answer is whether it equals the array length. A reader has to work out each time that the second form is simply the negation of the first.

The copies have also drifted in shape. Four of them declare one counter up front and test the two codes in sequence, while the integration options fallback declares a counter inside the first branch, returns early when the code is not 8, and then declares a second counter. I compare them branch by branch and find no difference in outcome, but having to make that comparison at all is the maintenance cost I want to remove.

The rule can be stated without counting. If some item equals the value, the answer is true exactly for the "any" code; if the list is exhausted without a hit, the answer is true exactly for the "none" code. Any other code gives false in both cases, which agrees with the present fall-through. So a single loop with an early return covers both codes, and stopping at the first hit is safe because comparing the remaining strings has no side effect.

The four single-value places differ only in whether case matters and in which pair of codes applies. Those two facts go together: codes 1 and 8 always compare exactly, and 18 and 19 always ignore case. I therefore let one flag select both. The pairs must not be merged into a single switch over all four codes, because a condition with code 1 on a case-insensitive list is false today, and such a switch would start giving it a meaning.

The performed-actions place is different in kind, since it asks whether a list of names contains each item. I considered wrapping the single value in a one-element list so that one method could serve everything, but that goes wrong for a missing value. A list holding null simply does not contain "a", so code 8 would come out true, whereas today calling equals on a null visitorValue throws. A small second method for names keeps that difference intact.

The missing value deserves care for that reason. In the present loops visitorValue.equals(options[index]) fails on null as soon as there is an item to compare, and the enclosing methods probably turn that into a non-match. I keep the value on the left-hand side of the comparison so the same thing happens. I also test the code before comparing, because at present an unsupported code returns false without ever touching the value.

The split stays ahead of that code test for the same reason: each copy splits the text first, so a null list text fails before any code is looked at. Keeping that order means the failure arises under the same conditions as now, and not only the boolean result.

Take the visitor value "c" against "a, b". Under code 8 the present loop counts two differing items, two equals the array length, and the answer is true; under code 1 the counter stays 0 and the answer is false. With the shared method the loop finds no hit and returns whether the code is the "none" code, which is true for 8 and false for 1.

For the case-insensitive pair, take a listed value "B" against "a, b". Under code 19 today only the first item differs, so the counter is 1 against a length of 2 and the answer is false; under code 18 the second item matches and the answer is true. In the new form the second item is the hit, and the method returns whether the code is 18, giving the same two answers.

A text consisting only of the separator is the odd edge. Splitting ", " on ", " yields an empty array, so the present "none" branch compares 0 with 0 and returns true, while "any" returns false. In the new form the loop body never runs and the final line returns true only for the "none" code, so that quirk survives. An empty text is different: it splits to one empty item, and both forms compare against it normally.

I name the four codes as private constants, because the shared method has to choose between pairs and bare 1, 8, 18 and 19 would be hard to read there. The numbers themselves come in with the conditions and must not change. I limit the names to list conditions; a code can mean something else for other data types, and renaming those uses would be a separate job. The worked example that explains code 8 through its count no longer describes the code, so its "c" against "a, b" case moves to the shared method's description in terms of the rule.

The public entry points keep their parameters and return types. SwitchRunnable calls matchesCriteria, matchesIntegration and matchesAny directly, so neither the signatures nor the results may shift beneath it. The shared methods are private, since nothing outside the class needs them. I also leave the position used for the listed value alone: the guard there accepts a list of one entry although position 1 is read, but altering that would change behaviour and does not belong in a restructuring.

A test should pin the truth table through the public methods rather than the private ones: for each of the five paths, a hit, a miss and an unsupported code, under both the "any" and the "none" code. To that I would add a value differing only in case, which must miss under 1 and hit under 18, a condition with code 1 on a case-insensitive list, which must stay false, and a missing visitor value under code 8 against "a, b". Those last cases are the ones a careless merge of the copies would break first.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class PriorityFilter {
+  // Criteria codes of list conditions: the first pair compares exactly, the second ignores case.
+  private static final int ANY_OF = 1;
+  private static final int NONE_OF = 8;
+  private static final int ANY_OF_IGNORE_CASE = 18;
+  private static final int NONE_OF_IGNORE_CASE = 19;
+
   public static Handler filterHandler;
   public static final PriorityFilter INSTANCE;
   public static final HandlerThread filterThread;
@@ -163,27 +169,7 @@
         // and code 1 is true when the visitor value equals any item.
         if (!key.equals("customactionsperformed")) {
           String visitorValue = AppUtils.toUnescapedString(visitorTable.get(key));
-          String[] options = fromList.split(", ");
-          int count = 0;
-          if (criteria == 1) {
-            for (int index = 0; index < options.length; index++) {
-              if (visitorValue.equals(options[index])) {
-                count = 1;
-              }
-            }
-            return count != 0;
-          }
-          // Code 8 counts the items that differ and is true only when none match: a visitor value
-          // "c" against "a, b" gives a count of 2, which equals the list length.
-          if (criteria == 8) {
-            for (int index = 0; index < options.length; index++) {
-              if (!visitorValue.equals(options[index])) {
-                count++;
-              }
-            }
-            return count == options.length;
-          }
-          return false;
+          return matchesOptions(criteria, visitorValue, fromList, false);
         }
         // Without a customactionsperformed entry the condition fails; otherwise its bitmask is
         // expanded to ids, mapped to names, and tested against the list in the same any and none
@@ -198,25 +184,7 @@
       }
       try {
         ArrayList actionNames = IdNameMapper.mapIdsToNames(VisitorHelper.INSTANCE.expandBitmask(customActions));
-        String[] options = fromList.split(", ");
-        int count = 0;
-        if (criteria == 1) {
-          for (int index = 0; index < options.length; index++) {
-            if (actionNames.contains(options[index])) {
-              count = 1;
-            }
-          }
-          return count != 0;
-        }
-        if (criteria == 8) {
-          for (int index = 0; index < options.length; index++) {
-            if (!actionNames.contains(options[index])) {
-              count++;
-            }
-          }
-          return count == options.length;
-        }
-        return false;
+        return matchesNames(criteria, actionNames, fromList);
       } catch (Exception e) {
         // A failed lookup of performed actions counts as no match.
       }
@@ -281,26 +249,7 @@
         } else if (dataType.equals("options")) {
           String fromList = AppUtils.toUnescapedString(fromValue);
           String visitorValue = AppUtils.toUnescapedString(visitorTable.get(key));
-          String[] options = fromList.split(", ");
-          if (criteria == 1) {
-            int count = 0;
-            for (int index = 0; index < options.length; index++) {
-              if (visitorValue.equals(options[index])) {
-                count = 1;
-              }
-            }
-            return count != 0;
-          }
-          if (criteria != 8) {
-            return false;
-          }
-          int count = 0;
-          for (int index = 0; index < options.length; index++) {
-            if (!visitorValue.equals(options[index])) {
-              count++;
-            }
-          }
-          return count == options.length;
+          return matchesOptions(criteria, visitorValue, fromList, false);
         }
         return false;
       } else if (integrationId == 6) {
@@ -316,24 +265,7 @@
           ArrayList arrayList = (ArrayList) campaignField.get(subtype);
           if (arrayList != null && arrayList.size() >= 1) {
             String listedValue = AppUtils.toUnescapedString(arrayList.get(1));
-            String[] options = AppUtils.toUnescapedString(fromValue).split(", ");
-            int count = 0;
-            if (criteria == 18) {
-              for (int index = 0; index < options.length; index++) {
-                if (listedValue.equalsIgnoreCase(options[index])) {
-                  count = 1;
-                }
-              }
-              return count != 0;
-            }
-            if (criteria == 19) {
-              for (int index = 0; index < options.length; index++) {
-                if (!listedValue.equalsIgnoreCase(options[index])) {
-                  count++;
-                }
-              }
-              return count == options.length;
-            }
+            return matchesOptions(criteria, listedValue, AppUtils.toUnescapedString(fromValue), true);
           }
           return false;
         }
@@ -359,24 +291,7 @@
           // like id 6.
           if (firstEntry != null && firstEntry.containsKey("action")) {
             String action = AppUtils.toUnescapedString(firstEntry.get("action"));
-            String[] options = AppUtils.toUnescapedString(fromValue).split(", ");
-            int count = 0;
-            if (criteria == 18) {
-              for (int index = 0; index < options.length; index++) {
-                if (action.equalsIgnoreCase(options[index])) {
-                  count = 1;
-                }
-              }
-              return count != 0;
-            }
-            if (criteria == 19) {
-              for (int index = 0; index < options.length; index++) {
-                if (!action.equalsIgnoreCase(options[index])) {
-                  count++;
-                }
-              }
-              return count == options.length;
-            }
+            return matchesOptions(criteria, action, AppUtils.toUnescapedString(fromValue), true);
           }
           return false;
         }
@@ -435,6 +350,43 @@
   }
 
   /**
+   * Tests one value against fromList, whose items are separated by comma and space. The "any" code
+   * is true when some item equals the value and the "none" code when no item does, so "c" against
+   * "a, b" is true only for "none". The codes are 18 and 19 with ignoreCase and 1 and 8 without,
+   * and any other code gives false. Comparing a null value throws, which the callers turn into
+   * false.
+   */
+  private static boolean matchesOptions(
+      int criteria, String value, String fromList, boolean ignoreCase) {
+    int anyCode = ignoreCase ? ANY_OF_IGNORE_CASE : ANY_OF;
+    int noneCode = ignoreCase ? NONE_OF_IGNORE_CASE : NONE_OF;
+    String[] options = fromList.split(", ");
+    // Checked before comparing, so an unsupported code never touches a null value.
+    if (criteria != anyCode && criteria != noneCode) {
+      return false;
+    }
+    for (String option : options) {
+      if (ignoreCase ? value.equalsIgnoreCase(option) : value.equals(option)) {
+        return criteria == anyCode;
+      }
+    }
+    return criteria == noneCode;
+  }
+
+  /**
+   * Tests a list of names against fromList in the same way, exactly and with codes 1 and 8: an
+   * item counts as equal when names contains it.
+   */
+  private static boolean matchesNames(int criteria, List names, String fromList) {
+    for (String option : fromList.split(", ")) {
+      if (names.contains(option)) {
+        return criteria == ANY_OF;
+      }
+    }
+    return criteria == NONE_OF;
+  }
+
+  /**
    * Nothing is posted until getInstance has set the handler; the task is a SwitchRunnable on this
    * instance with code 27.
    */
